RoundButton has only one condition: it always accepts clicks and always shows its icon at full strength. A screen that has to hold an action back, or is waiting for one to finish, can only hide the button or ignore the taps without any sign. Callers should be able to show the button as unavailable, with the whole circle faded, or as busy, with a spinner in place of the icon in the style's own color. In both conditions it must not react to taps, and screen readers must still announce its description. Existing calls must keep compiling and behaving as they do.

RoundButton takes a style, a modifier, an icon, a description and a callback, and none of these says anything about whether the action is possible right now. The IconButton inside gets a modifier, a throttled callback and colors, but no enabled argument, so it falls back on the library default and is always clickable. The icon is likewise drawn without any condition. The need comes from that missing input: the composable has no way to be told, and so no way to show it.

A caller can work around this by passing a callback that does nothing, but that is a poor substitute. The button still looks ready, still ripples when pressed, and accessibility services still present it as something to activate. The throttle around the callback does not help either, since it concerns clicks that arrive, not whether the button should take any. The availability has to reach IconButton itself, because that is where both the click handling and the disabled semantics live.

I want three conditions: normal, unavailable and busy. Two booleans, one for enabled and one for loading, would allow four combinations, and the one that is both disabled and loading has no obvious look. An enum called RoundButtonState with ENABLED, DISABLED and LOADING leaves nothing to interpret. It also sits well next to ButtonStyle, which already selects the look by a named value. Each place that cares then compares against one constant.

The signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it by position inside the parentheses. A defaulted parameter after the callback breaks the first form, and one placed before it breaks the second. I therefore keep the present signature and let it delegate to an overload in which the state is required. Because the state has no default there, a call that omits it can only resolve to the existing form, and no call becomes ambiguous.

For the unavailable look, setting the disabled content color on IconButton would not be enough. The icon receives an explicit tint from style.textColor(), so it ignores the content color that IconButton provides, and the gradient is painted by the modifier chain rather than by the button's container. A disabled button would then look exactly like an enabled one. Fading has to cover both the painted circle and the icon, and do so evenly.

So I put an alpha at the very start of the modifier chain, ahead of the size and the clip. There it acts on everything drawn further in, so the background and the icon fade together as a single image. Fading them separately would let the gradient show through the icon in a different proportion. I use 0.38f, the usual Material value for disabled content. The other two states pass 1f, which leaves the drawing at full strength as it is today.

Busy deserves a different treatment. The action has been accepted and is under way, so fading the circle would give the wrong message and would also make the spinner harder to see. The button keeps its full background and swaps the icon for a CircularProgressIndicator, colored with the same style.textColor() that tints the icon. It therefore keeps the same contrast against each style. A size of 24.dp matches the usual icon size, and a 2.dp stroke keeps the ring light at that scale.

Replacing the icon has one side effect that is easy to miss: the description is handed to Icon, so it would disappear together with it. A screen reader would then meet a button with a progress role and no name. I attach the description to the indicator through semantics, so the button is still announced by what it does. Inside that lambda the receiver's property and the function parameter share a name, and the explicit this on the left side keeps the assignment unambiguous.

Take a BLACK button whose action is not possible yet. Under the present lines the caller can only leave it as it is, so IconButton is enabled, the circle is drawn at full strength and a tap goes through throttle to onClick. With DISABLED, enabled evaluates to false, the alpha is 0.38f and the icon remains in place but faded. A tap then reaches neither throttle nor the callback, and there is no press to ripple.

Take the same button while its work is running. Today it keeps showing the icon and accepts further taps. With LOADING, enabled is again false, the alpha is 1f, and the content is the indicator instead of the icon. When the caller goes back to ENABLED, the condition for the icon branch holds again and the button accepts clicks as before. A call without any state delegates with ENABLED, so it gets enabled as true, an alpha of 1f and the icon: the same result as now.

A previews-only check would miss the behavior, so a Compose UI test should pin down a few things. A click in the normal state calls the callback, while in the other two the node is reported as not enabled and the callback stays untouched. The node should be found by its content description in all three states, which guards the semantics on the spinner. A further case should use the shorter signature with a trailing lambda, to hold the compatibility that the overload exists for.

For the eye, one more preview lays all three states next to each other in a Row, built from the enum's values so that a later state turns up there without extra work. The opening comment of the file counts two previews and describes only the style and the throttled clicks, so it has to mention the state and the third preview as well. The existing previews need no change, because they call the shorter signature.

@@ -2,26 +2,32 @@
  * Draws a circular icon button whose look comes from a ButtonStyle. The style supplies an optional
  * background gradient and the icon tint, and a when expression maps it to the ripple theme. That
  * theme is provided through LocalRippleTheme around the IconButton. Clicks pass through throttle
- * before they reach the caller's onClick. Two previews show it with the BLACK style and with the
- * WHITE style plus an offset.
+ * before they reach the caller's onClick. A RoundButtonState can fade the button or show a spinner
+ * in place of the icon; in both cases it takes no clicks. Three previews show it with the BLACK
+ * style, in every state, and with the WHITE style plus an offset.
  */
 package nl.q42.widm.ui.composables.buttons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.q42.widm.ui.theme.BlackRippleTheme
@@ -29,12 +35,37 @@
 import nl.q42.widm.ui.theme.WhiteRippleTheme
 import nl.q42.widm.ui.theme.WidmPreview
 
+private const val DISABLED_ALPHA = 0.38f
+
+// Only ENABLED takes clicks. DISABLED fades the button, LOADING shows a spinner instead of the icon.
+enum class RoundButtonState { ENABLED, DISABLED, LOADING }
+
 @Composable
 fun RoundButton(
     style: ButtonStyle,
     modifier: Modifier = Modifier,
     icon: Painter,
     contentDescription: String,
+    onClick: () -> Unit,
+) {
+    RoundButton(
+        style = style,
+        modifier = modifier,
+        icon = icon,
+        contentDescription = contentDescription,
+        state = RoundButtonState.ENABLED,
+        onClick = onClick,
+    )
+}
+
+// The state has no default, so calls without one always resolve to the overload above.
+@Composable
+fun RoundButton(
+    style: ButtonStyle,
+    modifier: Modifier = Modifier,
+    icon: Painter,
+    contentDescription: String,
+    state: RoundButtonState,
     onClick: () -> Unit,
 ) {
     val gradient = style.gradient()
@@ -58,6 +89,8 @@
         // Size and clip come before the background, so the gradient is painted only inside the
         // circle. When gradient is null, the chain is passed on unchanged.
         val bg = Modifier
+            // Alpha comes first, so the circle and the icon fade together.
+            .alpha(if (state == RoundButtonState.DISABLED) DISABLED_ALPHA else 1f)
             .size(Dimens.buttonSize)
             .clip(CircleShape)
             .let { itt ->
@@ -72,15 +105,27 @@
         IconButton(
             modifier = bg,
             onClick = throttle { onClick() },
+            enabled = state == RoundButtonState.ENABLED,
             colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Transparent),
         ) {
-            // The tint comes from the same style, so the icon keeps the color used for text on
-            // that style.
-            Icon(
-                painter = icon,
-                contentDescription = contentDescription,
-                tint = style.textColor()
-            )
+            // The color comes from the same style, so the icon and the spinner keep the color used
+            // for text on that style.
+            if (state == RoundButtonState.LOADING) {
+                // The spinner replaces the icon, so it has to carry the description itself.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { this.contentDescription = contentDescription },
+                    color = style.textColor(),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = icon,
+                    contentDescription = contentDescription,
+                    tint = style.textColor()
+                )
+            }
         }
     }
 }
@@ -100,6 +145,24 @@
 
 @Preview
 @Composable
+fun RoundButtonStatesPreview() {
+    WidmPreview {
+        Row {
+            RoundButtonState.values().forEach { state ->
+                RoundButton(
+                    style = ButtonStyle.BLACK,
+                    icon = ColorPainter(Color.White),
+                    contentDescription = "",
+                    state = state,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun IconButtonPreviewOffset() {
     WidmPreview {
         RoundButton(
